On the second-hand listing detail page, tapping 编辑 opens the publish screen, but coming back leaves the page as it was before the edit. The old name, description and pictures stay on screen, and a second tap on 编辑 hands the outdated listing on again, so an earlier correction can be overwritten. The page should fetch the listing again whenever the user returns from editing, saved or not, and show the result. Pictures that did change must replace the old ones, not join them; pictures that did not change should stay put. Returning from anywhere else should not trigger a reload.

The detail page asks for its listing in one place, `initData`, which reads `productId` from the intent extras and calls `mPresenter.getTransactionDetail` if the id is not empty. `initData` probably runs once, while the screen is being created. Nothing in it covers the moment when the user comes back from the publish screen, and that is the one moment when the listing is most likely to have changed.

The staleness is more than cosmetic. `getTransactionDetail` stores the bean in a field, and the edit button puts that same field into the bundle under "data". Suppose the listing is called "Desk", the user renames it to "Oak desk" and returns. The page still says "Desk", and the next tap on the button sends a bean whose name is "Desk". If the publish screen fills its form from that bean, as it probably does, saving a second small correction would quietly undo the first.

What I need is a signal that the user has been to the publish screen, and a way to repeat the request when they return. The signal is easy, because the tap handler sits in this class: a boolean set just before `toClass` is enough. Repeating the request needs the id, which today is a local variable inside `initData`, so it has to become a field.

The obvious alternative is to start the publish screen for a result and reload only when it reports a save. That would avoid a request after a cancelled edit, but it depends on the publish screen setting a result, and the present launch goes through `toClass` with only a bundle, which gives no sign of a result coming back. Reloading after every visit costs one extra request when nothing was saved, and it keeps the whole behaviour in this screen.

I also considered reloading on every `onResume` with no flag. That would fetch the listing after each trip to the home screen or another app, and it would send a second request right after the first one when the page opens. With the flag false by default, the first `onResume` does nothing, and only a return from the edit button reaches the presenter. I prefer `onResume` to `onRestart` because the latter is called only if this screen was fully stopped, which would not hold if the publish screen were ever shown translucently.

The flag is cleared before the request goes out, not when the reply arrives. If the reply cleared it, a user who returns and taps edit again while the reload is still under way would have the new flag wiped by the late answer, and the second return would show old data. Clearing it first ties one reload to one visit. The price is that a failed reload is not retried by itself; the page then keeps what it already showed, which is no worse than now.

The empty-id check has to cover both paths, so I put it together with the presenter call in a small `requestDetail` method. `initData` calls it after reading the extra, and `onResume` calls it after clearing the flag. A page opened without an id still sends nothing, and tapping edit on such a page and returning also sends nothing, because the field is still null. The list screen opens this page through `toClass` with a bundle, and nothing changes for it.

The second reply brings a question the first one never raised: what happens to the pictures. The adapter is created once in `initAdapter` and has so far been filled once. Whether handing it data a second time replaces or extends its items is the adapter's own business and would have to be checked there. I would rather not depend on it, so when the pictures have changed I attach a fresh adapter before the new items go in. The item decoration and layout manager stay in `initAdapter`, so the 10 dp spacing is not applied twice.

Most edits probably touch the text and leave the photos alone, and rebuilding the list then would make it flicker and lose its place for no gain. So I keep the previous bean for the length of the method and compare its `getAlbumPics` string with the new one. With "a.jpg,b.jpg" before and after, the method stops there and the list is untouched. With "a.jpg,b.jpg" before and "a.jpg,c.jpg" after, a new empty adapter goes in and receives a.jpg and c.jpg, never four items.

The comparison runs only if there was a previous bean. On the first reply the field is null, so the block is skipped and the pictures go into the adapter that `initAdapter` attached, as they do today. The text views and the seller's picture are set before that point on every reply, so they are always refreshed, and the stored bean is replaced at the top, so the edit button sends the fresh listing even when the pictures are the same.

One small window remains: a tap on edit after returning but before the reload has answered still sends the older bean. Blocking the button in that interval would leave it dead if the request failed, and setting the field to null would send a null listing, so I leave it alone. If Android destroys this screen while the user is editing, the flag is lost, but the screen is then created anew and `initData` fetches the current listing anyway, so the flag needs no saving.

A test should pin down the number of presenter calls: one after opening with an id, still one after an ordinary pause and resume, two after tapping edit and returning, and none at all without an id. It should then deliver a second bean with a new name and the same picture string and check that the name changes while the adapter on `rvPhotoList` is the same object. A third bean with other pictures should leave exactly those pictures in the list, and the next tap on edit should carry that third bean.

@@ -3,7 +3,9 @@
  * and description views from the result. The comma-separated picture string is turned into a
  * vertical list of media items. The fetched bean is kept so the top bar's edit button can pass it
  * on to the publish screen. The request is sent only when the intent, its extras and a non-empty
- * id are all present; otherwise the views stay unfilled.
+ * id are all present; otherwise the views stay unfilled. Coming back from the publish screen
+ * opened by the edit button sends the same request again, so that the page and the kept bean
+ * follow what was changed there.
  */
 package com.valvora.ppq.ui.p_mine.transaction;
 
@@ -59,10 +61,21 @@
     private TransactionDetailMediaAdapter transactionDetailMediaAdapter;
 
     /**
-     * Stays null until getTransactionDetail runs, and the edit button sends whatever is stored at
-     * the moment it is tapped.
+     * Stays null until getTransactionDetail runs and is replaced each time it runs again. The edit
+     * button sends whatever is stored at the moment it is tapped.
      */
     private TransactionDetailBean transactionDetailBean;
+
+    /**
+     * Id of the listing on display, kept so that it can be requested again. Null when the intent
+     * brought none.
+     */
+    private String productId;
+
+    /**
+     * True from a tap on the edit button until the page is resumed.
+     */
+    private boolean returningFromEdit = false;
 
     @Override
     protected MineTransactionDetailPresenter createPresenter() {
@@ -78,6 +91,8 @@
                 // If the edit button is tapped before the detail arrives, the bundle carries null
                 // under "data".
                 bundle.putSerializable("data", transactionDetailBean);
+                // The listing may be changed over there, so onResume has to fetch it again.
+                returningFromEdit = true;
                 toClass(MineTransactionDetailActivity.this, MineTransactionPublishActivity.class, bundle);
             }
         });
@@ -85,12 +100,20 @@
     }
 
     private void initAdapter() {
-        transactionDetailMediaAdapter = new TransactionDetailMediaAdapter(this);
         //网格布局item间距，单位dp
         SpaceItemGridDecoration spaceDecoration = new SpaceItemGridDecoration(1, UIKit.NumToDp(10, this), false);
         rvPhotoList.addItemDecoration(spaceDecoration);
         // A LinearLayoutManager lays the pictures out as a single vertical column.
         rvPhotoList.setLayoutManager(new LinearLayoutManager(this));
+        attachEmptyMediaAdapter();
+    }
+
+    /**
+     * Gives the picture list a new adapter without items. The decoration and the layout manager
+     * belong to the list and are not touched.
+     */
+    private void attachEmptyMediaAdapter() {
+        transactionDetailMediaAdapter = new TransactionDetailMediaAdapter(this);
         rvPhotoList.setAdapter(transactionDetailMediaAdapter);
     }
 
@@ -105,13 +128,32 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String productId = bundle.getString("productId");
-                // A missing or empty id skips the request entirely, so getTransactionDetail is
-                // never called.
-                if (!TextUtils.isEmpty(productId)) {
-                    mPresenter.getTransactionDetail(productId);
-                }
+                productId = bundle.getString("productId");
+                requestDetail();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromEdit) {
+            // Cleared before the request, so that a late reply cannot undo the mark set by another
+            // tap on the edit button.
+            returningFromEdit = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the listing on display, on opening the page and after each visit to the publish
+     * screen.
+     */
+    private void requestDetail() {
+        // A missing or empty id skips the request entirely, so getTransactionDetail is
+        // never called.
+        if (!TextUtils.isEmpty(productId)) {
+            mPresenter.getTransactionDetail(productId);
         }
     }
 
@@ -122,6 +164,8 @@
 
     @Override
     public void getTransactionDetail(TransactionDetailBean transactionDetailBean) {
+        // Null on the first reply, the listing shown so far on a reload.
+        TransactionDetailBean previousBean = this.transactionDetailBean;
         this.transactionDetailBean = transactionDetailBean;
         GlideView.load(this, transactionDetailBean.getHead(), rivUserLogo);
         tvUserName.setText(transactionDetailBean.getNickname());
@@ -131,6 +175,12 @@
         tvProductPublishTime.setText(DateUtil.formatDateTime(transactionDetailBean.getCreateTime(), "yyyy-MM-dd"));
         tvProductDesc.setText(transactionDetailBean.getDescription());
         String strTemp = transactionDetailBean.getAlbumPics();
+        if (previousBean != null) {
+            // Only the pictures are handled from here on; unchanged ones stay as they are.
+            if (TextUtils.equals(previousBean.getAlbumPics(), strTemp)) return;
+            // Start from an empty adapter, so that the new pictures replace the old ones.
+            attachEmptyMediaAdapter();
+        }
         // For example, "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg", because String.split
         // drops trailing empty strings. The empty middle entry is skipped below, leaving two media
         // items.
